The document menu for a soft handles its three rows (update notes, introduction, attentions) with three near-identical copies of the same lookup, download-request and open logic. Only the file prefix and the row number differ between them. A fix to how documents are found or requested has to be made three times and kept in step by hand. Adding another document means pasting a fourth copy. The rows should share one path, driven only by which document each row stands for. Each row must behave exactly as it does today, including the fragment state it sets and the calls it makes.

Today `onItemClick` switches on the row index and has a `case` for 0, 1 and 2. Each case does the same things. It stores `downloadDir` on the fragment from `pathHelper.getDocumentDir` for the serial, package id and version. It builds a file name from a prefix, the language code from `ThemeUtils.getLanguageCode()` and `.pdf`, and checks that file under `downloadDir`. It always computes the soft directory through `PathUtils.getSoftDir`, and when the first file is missing it checks the name under that directory. If neither file exists, it records the soft and a `pendingDocId` on the fragment, shows the loading dialog and calls `request(2203)`. Otherwise it calls `freeLoginRegiste` and `openPdfSearch` with the row's index and the found path. The `default` branch just returns.

Only three things differ between the cases. The prefix is `UPDATE_`, `INTRODUCTION_` or `ATTENTION_`. The `pendingDocId` is 0, 1 or 2. The first argument to `openPdfSearch` is 0, 1 or 2. The comments already say the row index passed to `openPdfSearch` matches the `pendingDocId` for the same document. So all the variation comes down to one integer, the row, plus a prefix picked by that row. The rest is copied code with renamed locals (`path`, `introPath`, `attentionPath`, `exists2`, `exists3` and so on). That is the real weakness. Three copies invite drift, and the comments mark cases 1 and 2 only as "Same steps as row 0" and "Same steps again". A reader has to diff them by eye to confirm that claim.

I want one private method that takes the row index and the prefix and runs the shared steps once. A small constant array of prefixes, indexed by row, maps rows to documents. `onItemClick` becomes a bounds check and one call. The row index goes through as both the `pendingDocId` and the `openPdfSearch` index, which is the relationship the comments already state. Keeping the prefixes in an array puts the row-to-document mapping in one visible place. A new document would be one more entry there, provided whatever reads `pendingDocId` after unpacking knows the new id. That code is probably `ZipDownloadRunnable`, as the existing comment says, and it would still have to be checked at that time.

The other option the code itself suggests is to keep the `switch` and let each case pick its prefix and fall into shared code below. That keeps a `switch` whose only job is to choose a string, and it splits the logic between the cases and a tail. An array lookup with a range check says the same thing more directly. Since the default branch only returns, a check that `i` lies inside the array gives exactly the same result for every other row.

Behaviour has to stay identical, so I keep the order of side effects. `downloadDir` is written to the fragment before anything else, as now, because other code probably reads it later. The language code is read after that, as now. I do not move the file name into `onItemClick`, because that would call `ThemeUtils.getLanguageCode()` before `getDocumentDir`. I also keep computing the soft directory before the existence check, even though it is only needed on the fallback. `PathUtils.getSoftDir` may do more than build a string, and this rewrite is not the place to find out. The missing separator between `downloadDir` and the file name stays, and so does its comment. The fallback still adds `File.separator` before the name. Fixing or changing either lookup is a separate question, since document directories on devices already rely on the current paths.

On the missing-file path, `selectedSoft` must still be set before `request(2203)`. The existing comment says why: the unpacking step only handles an archive named after `selectedSoft`'s package id. `pendingDocId` must still be set before the request too. I keep both assignments in their current order, followed by `LoadingDialog.show` with `R.string.common_loading_tips`, then the request, then return. On the found path, `freeLoginRegiste` still runs before `openPdfSearch`.

Take row 1 as an example, with a language code such as `EN`. Today case 1 builds `INTRODUCTION_EN.pdf`. It looks for `downloadDir + "INTRODUCTION_EN.pdf"`, then for the soft directory plus package id, separator, version, separator and that name. If both are missing, it sets `pendingDocId = 1` and requests 2203. If one exists, it calls `openPdfSearch(1, path)`. With the new lines, `onItemClick(…, 1, …)` passes the range check and calls the helper with 1 and `DOC_PREFIXES[1]`, which is `INTRODUCTION_`. The helper builds the same name, checks the same two paths in the same order and ends in the same `pendingDocId = 1` or `openPdfSearch(1, path)`.

For row 3, the `default` branch returns today without touching the fragment. The new check sees that 3 is not below the array length of 3 and returns first, again without touching the fragment. A negative index, which an adapter view should never pass, also does nothing under both versions.

The constructor, the `soft` and `callback` fields and the class's package-private visibility stay as they are. `UpgradeActionCallback` builds this listener with itself and the soft and assigns it as the popup's item click listener, and that keeps working unchanged. The new constant and helper are private, so nothing outside depends on them.

The comments need care. The per-case notes "Same steps as row 0…" and "Same steps again…" go away with the cases they described. The comments about `downloadDir`, the fallback path, `pendingDocId`, `selectedSoft` and the matching index move into the helper, where they describe the one copy. The header comment still describes the behaviour correctly. I extend it to say that rows map to prefixes by index, so a reader knows where the list of documents lives.

A test should check each row against the behaviour today. For rows 0, 1 and 2, with the file present only in the document directory, `openPdfSearch` should get the row index and that path. With the file present only in the soft directory, it should get the fallback path. With neither present, `selectedSoft` should be the soft, `pendingDocId` the row, and `request(2203)` should be called once with no call to `openPdfSearch`. A row outside the array should leave `downloadDir`, `selectedSoft` and `pendingDocId` untouched. The test should also confirm that `downloadDir` is set on the fragment even when the file turns out to exist.

The result is one code path of about twenty statements instead of three, a single table naming the documents, and no difference a caller or the fragment can observe.

@@ -4,6 +4,7 @@
  * The file is looked for first in the document directory for this serial, package and version,
  * then in the soft's directory. If found, freeLoginRegiste runs and upgradeManager opens it; if
  * not, the soft and row are kept on the fragment and request 2203 starts behind a loading dialog.
+ * Rows map to file prefixes by index; the same steps serve every row.
  */
 package com.renvenix.x431pro.activity.upgrade;
 
@@ -20,6 +21,12 @@
 
 final class UpdateDocMenuClickListener implements AdapterView.OnItemClickListener {
     /**
+     * File name prefix of the document behind each menu row. The row index is also the
+     * pendingDocId and the index passed to openPdfSearch for that document.
+     */
+    private static final String[] DOC_PREFIXES = {"UPDATE_", "INTRODUCTION_", "ATTENTION_"};
+
+    /**
      * The soft the menu was opened for, fixed when the popup is built.
      */
     final UpgradeSoftItem soft;
@@ -35,82 +42,45 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-        switch (i) {
-            case 0:
-                // downloadDir is stored on the fragment as well as used here. The file name is
-                // appended to it with no separator added.
-                this.callback.fragment.downloadDir = this.callback.fragment.pathHelper.getDocumentDir(this.callback.fragment.serialNo, this.soft.getSoftPackageID(), this.soft.getVersionNo());
-                String fileName = "UPDATE_" + ThemeUtils.getLanguageCode() + ".pdf";
-                String path = this.callback.fragment.downloadDir + fileName;
-                boolean exists = new File(path).exists();
-                // Fallback path: the soft directory for the serial, then the package id,
-                // separator, version, separator and file name.
-                String softDir = PathUtils.getSoftDir(this.callback.fragment.mContext, this.callback.fragment.serialNo) + this.soft.getSoftPackageID() + File.separator + this.soft.getVersionNo();
-                if (!exists) {
-                    path = softDir + File.separator + fileName;
-                    exists = new File(path).exists();
-                }
-                // pendingDocId records which document was wanted. ZipDownloadRunnable reads it
-                // after unpacking to send the matching message.
-                if (!exists) {
-                    // ZipDownloadRunnable only unpacks an archive named after selectedSoft's
-                    // package id plus .zip, so this must be set before the request.
-                    this.callback.fragment.selectedSoft = this.soft;
-                    this.callback.fragment.pendingDocId = 0;
-                    LoadingDialog.show(this.callback.fragment.mContext, this.callback.fragment.mContext.getString(R.string.common_loading_tips));
-                    this.callback.fragment.request(2203);
-                    return;
-                }
-                // The row index passed to openPdfSearch matches the pendingDocId used for the same
-                // document.
-                this.callback.fragment.freeLoginRegiste();
-                this.callback.fragment.upgradeManager.openPdfSearch(0, path);
-                return;
-            // Same steps as row 0, for the INTRODUCTION_ file with pendingDocId 1.
-            case 1:
-                this.callback.fragment.downloadDir = this.callback.fragment.pathHelper.getDocumentDir(this.callback.fragment.serialNo, this.soft.getSoftPackageID(), this.soft.getVersionNo());
-                String introFileName = "INTRODUCTION_" + ThemeUtils.getLanguageCode() + ".pdf";
-                String introPath = this.callback.fragment.downloadDir + introFileName;
-                boolean exists2 = new File(introPath).exists();
-                String introSoftDir = PathUtils.getSoftDir(this.callback.fragment.mContext, this.callback.fragment.serialNo) + this.soft.getSoftPackageID() + File.separator + this.soft.getVersionNo();
-                if (!exists2) {
-                    introPath = introSoftDir + File.separator + introFileName;
-                    exists2 = new File(introPath).exists();
-                }
-                if (!exists2) {
-                    this.callback.fragment.selectedSoft = this.soft;
-                    this.callback.fragment.pendingDocId = 1;
-                    LoadingDialog.show(this.callback.fragment.mContext, this.callback.fragment.mContext.getString(R.string.common_loading_tips));
-                    this.callback.fragment.request(2203);
-                    return;
-                }
-                this.callback.fragment.freeLoginRegiste();
-                this.callback.fragment.upgradeManager.openPdfSearch(1, introPath);
-                return;
-            // Same steps again, for the ATTENTION_ file with pendingDocId 2.
-            case 2:
-                this.callback.fragment.downloadDir = this.callback.fragment.pathHelper.getDocumentDir(this.callback.fragment.serialNo, this.soft.getSoftPackageID(), this.soft.getVersionNo());
-                String attentionFileName = "ATTENTION_" + ThemeUtils.getLanguageCode() + ".pdf";
-                String attentionPath = this.callback.fragment.downloadDir + attentionFileName;
-                boolean exists3 = new File(attentionPath).exists();
-                String attentionSoftDir = PathUtils.getSoftDir(this.callback.fragment.mContext, this.callback.fragment.serialNo) + this.soft.getSoftPackageID() + File.separator + this.soft.getVersionNo();
-                if (!exists3) {
-                    attentionPath = attentionSoftDir + File.separator + attentionFileName;
-                    exists3 = new File(attentionPath).exists();
-                }
-                if (!exists3) {
-                    this.callback.fragment.selectedSoft = this.soft;
-                    this.callback.fragment.pendingDocId = 2;
-                    LoadingDialog.show(this.callback.fragment.mContext, this.callback.fragment.mContext.getString(R.string.common_loading_tips));
-                    this.callback.fragment.request(2203);
-                    return;
-                }
-                this.callback.fragment.freeLoginRegiste();
-                this.callback.fragment.upgradeManager.openPdfSearch(2, attentionPath);
-                return;
-            // Any other row does nothing.
-            default:
-                return;
+        // Any other row does nothing.
+        if (i < 0 || i >= DOC_PREFIXES.length) {
+            return;
         }
+        openDocument(i, DOC_PREFIXES[i]);
+    }
+
+    /**
+     * Opens the document of row docId, whose file name starts with prefix, or requests it when
+     * it is in neither directory.
+     */
+    private void openDocument(int docId, String prefix) {
+        // downloadDir is stored on the fragment as well as used here. The file name is
+        // appended to it with no separator added.
+        this.callback.fragment.downloadDir = this.callback.fragment.pathHelper.getDocumentDir(this.callback.fragment.serialNo, this.soft.getSoftPackageID(), this.soft.getVersionNo());
+        String fileName = prefix + ThemeUtils.getLanguageCode() + ".pdf";
+        String path = this.callback.fragment.downloadDir + fileName;
+        boolean exists = new File(path).exists();
+        // Fallback path: the soft directory for the serial, then the package id,
+        // separator, version, separator and file name.
+        String softDir = PathUtils.getSoftDir(this.callback.fragment.mContext, this.callback.fragment.serialNo) + this.soft.getSoftPackageID() + File.separator + this.soft.getVersionNo();
+        if (!exists) {
+            path = softDir + File.separator + fileName;
+            exists = new File(path).exists();
+        }
+        // pendingDocId records which document was wanted. ZipDownloadRunnable reads it
+        // after unpacking to send the matching message.
+        if (!exists) {
+            // ZipDownloadRunnable only unpacks an archive named after selectedSoft's
+            // package id plus .zip, so this must be set before the request.
+            this.callback.fragment.selectedSoft = this.soft;
+            this.callback.fragment.pendingDocId = docId;
+            LoadingDialog.show(this.callback.fragment.mContext, this.callback.fragment.mContext.getString(R.string.common_loading_tips));
+            this.callback.fragment.request(2203);
+            return;
+        }
+        // The row index passed to openPdfSearch matches the pendingDocId used for the same
+        // document.
+        this.callback.fragment.freeLoginRegiste();
+        this.callback.fragment.upgradeManager.openPdfSearch(docId, path);
     }
 }
